On the charge detail screen, each parent entry can only be opened or closed by tapping its own header. Checking a long prescription before a refund therefore takes one tap per entry, and reloading the items throws that work away. The view model should offer the layout a command, expandBinding, that opens every entry at once, or closes them all when all are already open. It should also offer an observable, isAllExpanded, so the control can show which of the two it will do. A fully open list should stay open after a reload. Tapping single entries must work as before.

The only thing that changes whether a parent entry is open is the parent click listener. It takes the entity at the tapped position, flips it with setExpanded(!expand.isExpanded()) and refreshes that one position. Nothing acts on the list as a whole, and nothing records how much of it is open, so a layout has neither a command to bind nor a state to show.

The second half of the need is in the item load. Its result handler clears chargeDetailItemEntities and adds the new data, so the open or closed state of every entry becomes whatever the new objects carry. The comment just below says that reloads after a refund keep the screen in edit mode. The cashier is therefore still working through the same list at the moment their open entries are replaced.

Take three entries, with the first open and the other two closed. Today, opening the rest takes two taps, each flipping one entity. With expandBinding, isAllExpanded is false at that point, so one press sets all three to open and the flag becomes true. A second press sets all three to closed and the flag returns to false. A mixed list opens rather than closes, which suits someone who wants to read everything, and it never flips entries individually into a different mix.

I want isAllExpanded to be derived from the entities and not maintained as a separate switch. If the command simply toggled a stored boolean, a single tap on a header would leave it wrong: open all, close one by hand, and the control would still offer to collapse. So one small method walks the list and sets the flag, and it runs after the bulk command, after a single tap and after a load. A tap on the last closed entry then turns the flag true without the command being used at all.

checkStatus, just above the new field, distinguishes none, some and all with -1, 0 and 1. I considered the same three values for expansion, but the control has only two things to say: it will open everything or it will close everything. Partly open and fully closed lead to the same action, so a Boolean is enough and easier to bind. It follows the ObservableField style of its neighbours, which is what the binding class already reads from this view model.

For the reload, I carry over only the fully open case. Suppose two entries are both open and the reload delivers two fresh ones that are closed. Today the list holds two closed entries; with the new handling both are set open and the flag stays true. If only one of the two was open, isAllExpanded is false, and the loaded entries keep the state they arrive with, exactly as now. Restoring a mixed state would mean matching old parents to new ones by some stable key, and I have no parent identifier I would trust for that. The flag answers the common case without guessing.

That rule also applies when the user reached the fully open state by single taps, including a list with just one entry. I think this is right: what matters is that everything was open, not which control opened it. It is still a behaviour a user can notice after a refund, so it belongs in the request and not in a side remark.

An empty list needs a decision, because "every entry is open" is trivially true when there are none. I start the check from whether the list has entries, so an empty list reports false. Otherwise an empty result would leave the flag true and force the next load open for no reason. Pressing the command on an empty list changes no entity and leaves the flag false. The first load also starts from false, so it takes the incoming state as it is and only works out the flag.

Order matters in the load handler. The old flag has to be read after the new data is in the list but before the flag is recalculated, since the recalculation would overwrite it with the state of the fresh entities. Doing this immediately after addAll puts it ahead of the rest of the handling, so a redraw later in that handler would pick up the new state; that the handler does finish with one is worth confirming. The command itself refreshes the whole adapter, because every row may change.

Tests should pin a mixed list becoming fully open on one press and fully closed on the next, and the flag dropping to false when one entry is then closed by tap. They should also cover reloads of a fully open list, a mixed list and an empty result. The layout still has to place a control and bind it to these two members; until it does, the only visible difference is that a fully open list survives a reload.

@@ -6,6 +6,8 @@
  * edit mode on the first press and asks the screen for the refund dialog on the next one;
  * printBinding leaves edit mode or opens printing. Checkbox changes recompute totalPrice and
  * checkStatus, and a successful refund reloads both data sets with edit mode kept on.
+ * expandBinding opens or closes every parent entry at once, and a list that was fully open stays
+ * open when it is reloaded.
  */
 package com.ixvinix.charge.ui.prescribe;
 
@@ -68,6 +70,11 @@
     public ObservableField<ChargeDetailEntity> detailModel = new ObservableField<>();
     //选中状态 -1：全不选 0：部分选中 1：全选
     public ObservableField<Integer> checkStatus = new ObservableField<>(1);
+    /**
+     * True while every parent entry is open, so the screen can show whether expandBinding will
+     * open or close the list. An empty list counts as not expanded.
+     */
+    public ObservableField<Boolean> isAllExpanded = new ObservableField<>(false);
 
     /**
      * Carries one-shot events to the activity, which turns them into toasts and dialogs.
@@ -159,6 +166,18 @@
         }
     });
 
+    //全部展开/收起
+    public BindingCommand expandBinding = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A partly open list is not fully expanded, so the first press opens everything and
+            // only the next one closes it.
+            setAllExpanded(!isAllExpanded.get());
+            updateExpandStatus();
+            detailAdapter.refresh(chargeDetailItemEntities);
+        }
+    });
+
     /**
      * Copies showRefund to every parent and child, then redraws the whole list.
      */
@@ -170,6 +189,29 @@
             }
         }
         detailAdapter.refresh(chargeDetailItemEntities);
+    }
+
+    /**
+     * Opens or closes every parent entry. The caller redraws the list.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (ChargeDetailItemEntity entity : chargeDetailItemEntities) {
+            entity.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Works out isAllExpanded from the parent entries.
+     */
+    private void updateExpandStatus() {
+        boolean allExpanded = !chargeDetailItemEntities.isEmpty();
+        for (ChargeDetailItemEntity entity : chargeDetailItemEntities) {
+            if (!entity.isExpanded()) {
+                allExpanded = false;
+                break;
+            }
+        }
+        isAllExpanded.set(allExpanded);
     }
 
     public ChargeDetailViewModel(Application application, Repository model) {
@@ -182,6 +224,7 @@
                 ChargeDetailItemEntity expand = chargeDetailItemEntities.get(position);
                 expand.setExpanded(!expand.isExpanded());
                 detailAdapter.refresh(position, expand);
+                updateExpandStatus();
             }
         });
         detailAdapter.setItemCheckListener(new OnChangeContentListener<Integer>() {
@@ -267,6 +310,12 @@
                     public void onResult(List<ChargeDetailItemEntity> data) {
                         chargeDetailItemEntities.clear();
                         chargeDetailItemEntities.addAll(data);
+                        // isAllExpanded still describes the previous list here. If that was fully
+                        // open, the new one is opened too; otherwise the loaded state is kept.
+                        if (isAllExpanded.get()) {
+                            setAllExpanded(true);
+                        }
+                        updateExpandStatus();
                         // Reloads after a refund pass true, so the screen stays in edit mode.
                         showRefund.set(isShowRefund);
                         boolean isRefundAll = true;//所有项目均已退完
